When an approved time off request no longer lines up with the calendar, the validation can report less than is wrong. If a choice has no event in the published schedule, the unpublished schedule is never looked at. If a lookup throws for one choice, all later choices go unchecked. Whoever corrects the request may then meet the next problem only after fixing the first. Every approved choice should be checked against both schedules, with each missing event reported, so one choice can now yield both existing messages. A failing lookup should still count as a mismatch.

The present check walks the approved choices and calls checkEvents for each, adding whatever comes back to the aggregator. Two things cut that walk short. Inside checkEvents, the unpublished lookup sits in the else branch of the published one, so a choice with no published event never has its unpublished side examined. Around the loop there is a single try, so an exception from any lookup leaves the loop altogether, and the catch adds one TIMEOFF_WITHDRAW_UNDERLYING_EVENT_MISMATCH in place of everything that has not been checked yet.

Both gaps have the same cause: the unit of work is too coarse. What I really want to establish is whether one choice has an event in one schedule, and that question has an answer regardless of the other schedule or the other choices. So I make that the unit. A helper, checkSchedule, takes the request, the choice, the flag that selects the schedule and the message to use when the event is missing, and it returns either a hard result or null. The loop calls it twice per choice, published first, and adds each return value.

Take a request with one approved choice whose event is in neither schedule. Under the present lines eventPub is null, so the result is the mismatch message and the method returns without a second lookup. Under the new lines the first call gives the same mismatch result, and the second gives TIMEOFF_WITHDRAW_UNDERLYING_EVENT_NOT_EXIST_IN_UNPUB. A choice that is missing only from the unpublished schedule still gives just that second message, and a choice found in both gives no message at all.

Now take two approved choices, where the published lookup throws for the first and the second has a published event but no unpublished one. Today the exception reaches the catch around the loop, one mismatch is added, and the second choice is never examined. With the new lines the helper catches the exception and returns a mismatch for that lookup, the first choice is then checked against the unpublished schedule, and the second choice produces its own message about the unpublished event.

I considered simply moving the existing try inside the loop. That would isolate the choices from each other, but an exception in the published lookup would still hide the unpublished answer for the same choice, and the else branch would need rewriting anyway. Catching around the single lookup covers both cases. It also keeps the building of the result outside the inner try, so a failure there still reaches the outer catch as it does now.

The message for a failed lookup needs some care. Today an exception is reported as a mismatch even when it comes from the unpublished lookup, and I keep that. Saying that an event does not exist in the unpublished schedule would claim something a failed lookup has not shown. The consequence is that a choice for which both lookups throw adds the mismatch twice. The loop can already add the same message once for each choice, so I see no need to filter repeats here.

The outer try stays, because getApprovedChoices can itself throw, and that should go on producing a mismatch instead of escaping. The aggregator now receives two entries per choice, with null still standing for a check that passes. It already accepts several results and nulls, so this is probably harmless, but how get() combines two hard results on one request still has to be checked. The extra cost is one more lookup for each choice without a published event, and further lookups after a failure.

Three comments need to follow: the file header, the note on what the aggregator collects, and the description that promises at most one of the two messages. Tests should pin down an event missing from both schedules, from each one alone and from neither, then a lookup that throws for the first of two choices. In that last case the assertion that matters is that the second choice's lookups still take place.

@@ -1,6 +1,8 @@
 /*
  * Hard-validates approved requests by confirming that each approved choice still lines up with a
- * calendar event assignment. It checks the published schedule first, then the unpublished one.
+ * calendar event assignment. It checks the published schedule first, then the unpublished one,
+ * whatever the first check finds. A lookup that fails counts as a mismatch and does not stop the
+ * checks that come after it.
  * Results for all choices are gathered in an aggregator. Requests that are not approved produce
  * whatever an empty aggregator yields.
  */
@@ -26,7 +28,7 @@
 
     @Override
 	public ValidationResult validate(Validatable validatable) throws Exception {
-        // The aggregator collects each choice's result, including nulls from choices that pass,
+        // The aggregator collects two results per choice, including nulls from checks that pass,
         // and get() yields the combined outcome.
         ValidationResultAggregator result = new ValidationResultAggregator();
         TORequest toReq = (TORequest)validatable;
@@ -35,8 +37,8 @@
         	try {
                 //this code validates only approved choices
         		for( TOChoice apprChoice : toReq.getApprovedChoices()) {
-                    ValidationResult r = checkEvents(toReq, apprChoice);
-                    result.add(r);
+                    result.add(checkSchedule(toReq, apprChoice, true, "TIMEOFF_WITHDRAW_UNDERLYING_EVENT_MISMATCH"));
+                    result.add(checkSchedule(toReq, apprChoice, false, "TIMEOFF_WITHDRAW_UNDERLYING_EVENT_NOT_EXIST_IN_UNPUB"));
                 }
         	}catch(Exception e) {
         		result.add(ValidationUtil.setHardValidationResult(toReq, "TIMEOFF_WITHDRAW_UNDERLYING_EVENT_MISMATCH", m_className));
@@ -47,22 +49,23 @@
     }
 
     /**
-     * Results are attached to the request, not to the choice. The unpublished lookup runs only
-     * when the published event exists, so at most one of the two messages is produced.
+     * Looks for the choice's event in one schedule and returns null when it is there. Results are
+     * attached to the request, not to the choice. A lookup that throws is reported as a mismatch,
+     * whichever schedule it was for, because it does not show that the event is missing.
      */
-    private ValidationResult checkEvents(TORequest toReq, TOChoice apprChoice) throws Exception {
-        ValidationResult result = null;
+    private ValidationResult checkSchedule(TORequest toReq, TOChoice apprChoice, boolean published, String missingKey) throws Exception {
+        CalendarEventAssignment event = null;
+        String errorKey = missingKey;
 
-        CalendarEventAssignment eventPub = TORequestUtil.getCalEventAssignForTOChoiceAligned(toReq, apprChoice, true, null);
-        if(eventPub == null) {
-        	result = ValidationUtil.setHardValidationResult(toReq, "TIMEOFF_WITHDRAW_UNDERLYING_EVENT_MISMATCH", m_className);
+        try {
+            event = TORequestUtil.getCalEventAssignForTOChoiceAligned(toReq, apprChoice, published, null);
+        }catch(Exception e) {
+            errorKey = "TIMEOFF_WITHDRAW_UNDERLYING_EVENT_MISMATCH";
         }
-        else {
-            CalendarEventAssignment eventUnPub = TORequestUtil.getCalEventAssignForTOChoiceAligned(toReq, apprChoice, false, null);
-            if(eventUnPub == null) {
-            	result = ValidationUtil.setHardValidationResult(toReq, "TIMEOFF_WITHDRAW_UNDERLYING_EVENT_NOT_EXIST_IN_UNPUB", m_className);
-            }
+
+        if(event != null) {
+            return null;
         }
-		return result;
+        return ValidationUtil.setHardValidationResult(toReq, errorKey, m_className);
 	}
 }
